The Coach class lists its six members in a different order depending on where you look: the field declarations follow one order, the accessors another, and equality, hash and text form a third. The hash is also packed into one nested expression that needs a comment to be followed, and the equality check is a single very long line. This makes it hard to see whether a member has been missed somewhere. Please make the class read in one consistent order with simple steps. Behaviour must stay exactly the same, including hash values, the printed text and the constructor callers use.

The class holds six members, and its comparison, hash and text form all go through them as id, status, firstName, lastName, eventId, invitationId. The declarations do not: they run firstName, id, invitationId, lastName, status, eventId. The accessors differ again, with getFirstName ahead of getId, and getStatus cut off from the others because it sits between equals and hashCode. Anyone checking that a member is treated everywhere has to match sets by name instead of reading down two parallel lists.

The second awkward spot is hashCode. After the id step, everything happens in one return expression: three nested HashMixer.m calls, with the null check for status buried in the innermost argument and the invitationId hash written first although it is the last member in the sequence. The text reads inside out, and a three-line comment exists mainly to retell it in the right direction. When a comment has to translate the control flow, the code should simply be written in that direction.

So I settle on the order that equals, hashCode and toString already share and bring the rest into line with it. The alternative is to take the declaration order as the reference and rearrange the three methods, but that is worse: a different sequence in hashCode changes the hash values, and in toString it changes the text. Moving declarations and accessors affects neither. The order they have now shows no grouping I would want to keep.

For hashCode I keep the running value in the local variable hash and give each member its own statement. HashMixer.m stays the thing that mixes firstName, lastName and eventId, with the same three arguments as today. I could write the arithmetic out by hand and drop the helper, but that would rest on a guess about what it does with a null name. Keeping the calls means that whatever the helper does for null now, it still does. The status step keeps its explicit null check, only directly on the field, so the extra local goes away.

To check this with values, take id "a", a null status, firstName "b", lastName "c", eventId "d" and invitationId "e". The present lines start with 97 * 31 = 3007, add 0 for the status and multiply by 31, which gives 93217. That goes through HashMixer.m with 31 and "b", the result with 31 and "c", and that result with 31 and "d"; finally 101, the hash of "e", is added to it. The new lines hold 3007, then 93217, then make the same three calls with the same inputs and add 101 at the end. Integer addition gives the same result either way round, overflow included.

One small difference exists in evaluation order: today invitationId.hashCode() runs before the mixing calls, and afterwards it runs last. It would matter only if invitationId were null and a mixing call failed as well. The constructor rejects bad ids through Intrinsics.f, probably for invitationId as it does for id, so I treat that case as unreachable.

The equality check keeps its conditions, their sequence and its short-circuiting; it just gets one condition per line. Status is still compared with ==, because the comment on the field documents that as deliberate, and switching it to Intrinsics.a would alter which coaches match. For two coaches that differ only in eventId, "d" against "z", the first four conditions hold and the fifth fails, so the answer is false before invitationId is looked at, both now and afterwards.

In toString the label and its value sit in separate append statements, so each member takes two lines and the eye has to pair them up. Chaining them puts each label beside its value and makes the method line up with equals and hashCode. The last step stays with DebugLog.format, which receives the same builder, invitationId and ")". For the coach above, the builder holds "Coach(id=a, status=null, firstName=b, lastName=c, eventId=d, invitationId=" at that point, in both versions.

The constructor parameters are the one place I leave in an order of their own. Account code builds a Coach positionally, passing the id, both names, the event id, a user id and the status last. Five of the six parameters are strings, so a reshuffle among those would still compile and silently put values in the wrong members. The class comment says so, to stop a later reader from tidying the parameters too. It also names the shared order and what follows it.

The fields are public, but Java callers reach them by name, so their position in the source does not matter. The only code that could notice is something walking the declared fields by reflection and relying on their sequence. Java does not promise such a sequence, and I expect nothing here to depend on it, though a quick search for reflective use of this class is worthwhile.

A test should pin down what must not move. It can build one coach with a status and one with a null status, and compare each hash with a value computed through the present nested expression. It should check the complete toString text for both. For equality, it should vary one member at a time and expect false each time, and expect true when all six agree. Non-null names are enough for the hash cases, since null handling inside HashMixer.m belongs to that helper.

@@ -2,8 +2,9 @@
  * Record for a coach as an Invitee, with final fields for the person id, event id, invitation id,
  * optional first and last names, and an invitation status. It meets the Invitee and Person
  * accessor contract by returning these fields directly, so code handling any Invitee reads them
- * unchanged. Equality compares every field in the order id, status, firstName, lastName, eventId,
- * invitationId, and hashCode and toString follow the same order.
+ * unchanged. The fields, the accessors, equals, hashCode and toString all go in one order: id,
+ * status, firstName, lastName, eventId, invitationId. The constructor takes its parameters in an
+ * order of its own, which callers rely on.
  */
 package reservation3;
 
@@ -16,16 +17,16 @@
 import yg.Intrinsics;
 
 public final class Coach extends Invitee {
-    public final String firstName;
     public final String id;
-    public final String invitationId;
-    public final String lastName;
     /**
      * May be null; equals compares it with == instead of an equality call, so two coaches match
      * only when they hold the very same status instance.
      */
     public final InvitationStatus status;
+    public final String firstName;
+    public final String lastName;
     public final String eventId;
+    public final String invitationId;
 
     public Coach(String id, String firstName, String lastName, String eventId, String invitationId, InvitationStatus invitationStatus) {
         Intrinsics.f(id, "id");
@@ -40,13 +41,18 @@
     }
 
     @Override
-    public final String getFirstName() {
-        return this.firstName;
+    public final String getId() {
+        return this.id;
     }
 
     @Override
-    public final String getId() {
-        return this.id;
+    public final InvitationStatus getStatus() {
+        return this.status;
+    }
+
+    @Override
+    public final String getFirstName() {
+        return this.firstName;
     }
 
     @Override
@@ -72,35 +78,31 @@
             return false;
         }
         Coach coach = (Coach) obj;
-        return Intrinsics.a(this.id, coach.id) && this.status == coach.status && Intrinsics.a(this.firstName, coach.firstName) && Intrinsics.a(this.lastName, coach.lastName) && Intrinsics.a(this.eventId, coach.eventId) && Intrinsics.a(this.invitationId, coach.invitationId);
-    }
-
-    @Override
-    public final InvitationStatus getStatus() {
-        return this.status;
+        return Intrinsics.a(this.id, coach.id)
+                && this.status == coach.status
+                && Intrinsics.a(this.firstName, coach.firstName)
+                && Intrinsics.a(this.lastName, coach.lastName)
+                && Intrinsics.a(this.eventId, coach.eventId)
+                && Intrinsics.a(this.invitationId, coach.invitationId);
     }
 
     public final int hashCode() {
         int hash = this.id.hashCode() * 31;
-        InvitationStatus invitationStatus = this.status;
-        // Starts from id.hashCode() * 31 and adds the status hash, 0 when null. It then passes the
-        // running value with 31 to HashMixer.m for firstName, lastName and eventId in turn, and
-        // finally adds invitationId's hash, following the field order of equals.
-        return this.invitationId.hashCode() + HashMixer.m(HashMixer.m(HashMixer.m((hash + (invitationStatus == null ? 0 : invitationStatus.hashCode())) * 31, 31, this.firstName), 31, this.lastName), 31, this.eventId);
+        // A null status counts as 0.
+        hash = (hash + (this.status == null ? 0 : this.status.hashCode())) * 31;
+        hash = HashMixer.m(hash, 31, this.firstName);
+        hash = HashMixer.m(hash, 31, this.lastName);
+        hash = HashMixer.m(hash, 31, this.eventId);
+        return hash + this.invitationId.hashCode();
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Coach(id=");
-        sb.append(this.id);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", firstName=");
-        sb.append(this.firstName);
-        sb.append(", lastName=");
-        sb.append(this.lastName);
-        sb.append(", eventId=");
-        sb.append(this.eventId);
-        sb.append(", invitationId=");
+        StringBuilder sb = new StringBuilder("Coach(id=").append(this.id)
+                .append(", status=").append(this.status)
+                .append(", firstName=").append(this.firstName)
+                .append(", lastName=").append(this.lastName)
+                .append(", eventId=").append(this.eventId)
+                .append(", invitationId=");
         return DebugLog.format(sb, this.invitationId, ")");
     }
 }
